A radio row can show only a single piece of text. When two choices have the same or similar names, or when a name alone does not explain what picking it means, the screen has no room to say more without cramming everything into the name. Let a row optionally carry a short description that appears below its label in smaller text, as part of the same selectable control. Rows without a description must look and behave as they do today, and rows that differ only in description must not count as equal.

The row holds one String, text, and the view holder hands it straight to radioButton.setText. Nothing else in the item is meant for the user to read. A choice that needs explaining therefore has one place to do it, the name itself, and the reader gets no cue as to which part is the name and which part is the explanation.

This matters because the rows are built from data. ChooseAffinitiesDialogFragment makes them from organization ids and names, and the category and class screens do the same with their own ids and names. If two entries are both called "Gardeners", they have different ids but draw identical labels, so the user is left guessing. The item cannot tell them apart on screen even when the caller knows more about them.

The obvious layout would be a second text view under the button. That means changing a layout resource and binding another view, and a tap on the second view would have to be forwarded to the button. CreatePostActivity takes radioButton out of the holder, probably to attach click handling, so text outside that button would likely not react to taps. Putting the description inside the button's own label avoids all of that: the tap target grows with the text, and a screen reader should read both parts as one control.

A caller could also join the strings itself with a line break, since text is just a String. That gives two lines of equal weight, and each screen would invent its own format. I would rather have the item own the presentation, so I compose a SpannableStringBuilder and put a RelativeSizeSpan over the description only. The scale is 0.85, relative to whatever size the button already uses, so I do not hard-code a size in sp. I also leave colour alone: a fixed colour on the second line would ignore the enabled state, whereas an uncoloured span follows the button's own text colours.

The caller supplies the description through a third constructor that takes id, text and description. CreatePostActivity adds its rows inline with new RadioItem(item.id(), item.name()), and a constructor suits that style better than a field assigned afterwards. The field itself has the same package-level visibility as text. The existing two-argument constructor never assigns it, so it stays null there, and every current call compiles and means what it did. The single-string form used for the "all sites" row gains no counterpart; someone who wants a description passes an id as well.

Take a row with text "Gardeners" and no description. Today setText receives "Gardeners". Afterwards buildLabel sees an empty description and returns text itself, so setText receives the very same string, without a builder or a span. Now take "Gardeners" with the description "Copenhagen". There is no way to express that pair today. With the new code the label is "Gardeners", a line break, then "Copenhagen", 20 characters in all, and the smaller size covers positions 10 up to 20, leaving the name at full size.

Null needs some care. The equality check already accepts a null text, and setText takes null without complaint, but appending null to a SpannableStringBuilder throws. So the early return passes a null text through untouched when there is no description, and when there is one, the name and the line break are added only if the name is not empty. A row with only a description then shows a single small line and no blank line above it. An empty description is treated like a missing one, because a trailing empty line would just make the row taller.

Recycling comes for free. The label is recomputed from the item and set on every bind, so a holder that last showed a described row gets the plain name when it is reused for a row without one. No separate reset is needed, and the checked state is still taken from isSelected as before.

Equality has to follow, otherwise a list update that compares items could judge a row unchanged when only its description differs, and leave the old line on screen. I add description to equals and hashCode in the same null-tolerant form as text. One side effect is that the numeric hash of rows without a description can change too, since there is another multiplication by 31. That is harmless unless someone stores the number, which is unlikely. A null and an empty description draw the same but compare as different, which costs at most a needless rebind.

Tests should pin that buildLabel returns the plain text for a null and for an empty description, that the "Gardeners" example yields the expected string with one size span from 10 to 20, and that a null text with a description has no leading line break. They should also check that items differing only in description are unequal and that binding a plain row after a described one leaves no second line. One thing still has to be checked by hand: the row layout must let the button wrap to two lines and grow in height, as a single-line or fixed-height button would hide the description.

@@ -1,13 +1,18 @@
 /*
- * Describes a list row with one labelled radio button and an optional background colour resource.
- * Its ViewHolder copies the text and the inherited selected and enabled states onto the
- * RadioButton. It paints the row background from backgroundColorRes, or from a default colour when
- * that is null. Equality and hash combine super's results with text and backgroundColorRes.
+ * Describes a list row with one labelled radio button, an optional description below the label and
+ * an optional background colour resource. Its ViewHolder copies the label and the inherited
+ * selected and enabled states onto the RadioButton. It paints the row background from
+ * backgroundColorRes, or from a default colour when that is null. Equality and hash combine
+ * super's results with text, description and backgroundColorRes.
  */
 package dk.torvador.app.ui.common.adapters;
 
 import dk.torvador.app.R;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,7 +29,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class RadioItem extends IdentifiableItem {
+    /**
+     * Size of the description relative to the text size of the radio button.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+
     String text;
+    /**
+     * Shown in smaller text on its own line below the label; null or empty shows the label alone.
+     */
+    String description;
     /**
      * Holds a colour resource id, not a colour value; it is resolved through ContextCompat at bind
      * time, and null selects radio_item_background.
@@ -42,6 +56,30 @@
         this.text = text;
     }
 
+    public RadioItem(long id, String text, String description) {
+        this(id, text);
+        this.description = description;
+    }
+
+    /**
+     * Returns what the radio button displays: the plain text, or the text followed by the smaller
+     * description when there is one.
+     */
+    final CharSequence buildLabel() {
+        if (TextUtils.isEmpty(description)) return text;
+
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+        // Without a text the description stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(text)) {
+            label.append(text).append('\n');
+        }
+        final int start = label.length();
+        label.append(description);
+        label.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -51,6 +89,7 @@
         final RadioItem that = (RadioItem) o;
 
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
+        if (description != null ? !description.equals(that.description) : that.description != null) return false;
         return backgroundColorRes != null ? backgroundColorRes.equals(that.backgroundColorRes) : that.backgroundColorRes == null;
     }
 
@@ -58,6 +97,7 @@
     public final int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (backgroundColorRes != null ? backgroundColorRes.hashCode() : 0);
         return result;
     }
@@ -93,7 +133,9 @@
         @Override
         public final void bindView(AdapterItem abstractItem, List payloads) {
             RadioItem item = (RadioItem) abstractItem;
-            radioButton.setText(item.text);
+            // The whole label is set on every bind, so a recycled holder never keeps the
+            // description of the item it showed before.
+            radioButton.setText(item.buildLabel());
             // The checked state comes from the inherited isSelected rather than from a field of
             // RadioItem.
             radioButton.setChecked(item.isSelected());
